Four of the story presenter's public methods have names that contradict what they do. `sendComment`, `deleteComment`, `addReaction` and `removeReaction` touch neither comments nor reactions. They report story actions, story views and page events to the repository, which is easy to misread next to the real like and dislike handling. The first two also let the caller pass any story id, although the presenter belongs to one story.

Give these reports honest names that always concern the presenter's own story. Existing callers must keep compiling and reporting exactly as now, but should get a compile-time deprecation warning that points to the right method.

The presenter has four small public methods that forward straight to `storyModel`, and none of them does what its name says. `sendComment` calls `trackStoryAction`, `deleteComment` calls `onStoryShown`, `addReaction` calls `trackStoryEvent`, and `removeReaction` calls `setStoryPage`. No comment is sent or deleted, and no reaction is added or removed.

The names do the most harm because the same class has real reaction handling. `onDislike` dispatches a `StatusIntent` with `Reaction.DISLIKE`, and the header says that like and dislike go through the status stream. Someone who wants to clear a reaction would naturally reach for `removeReaction(index)`, and would instead pass a page index to `setStoryPage`. Likewise, a reader who finds `deleteComment(storyId)` in a fragment has no reason to suspect that it tells the repository the story was shown.

The second weakness is the id parameter. `sendComment` and `deleteComment` take an id from the caller, while `addReaction` and `removeReaction` use the presenter's `storyId`. Suppose a presenter has `storyId` 42 and title "Cards". Today `sendComment(7, "Open")` results in `trackStoryAction(7, "Open", "Cards")`, so story 7 is reported under the title of story 42. The present comment admits that the passed id wins, but nothing in the signature suggests that a mismatch is a mistake.

I want new methods whose names match the repository methods they call: `trackStoryAction`, `onStoryShown`, `trackStoryEvent` and `setStoryPage`. Reusing the repository's vocabulary means I do not have to invent a third set of terms, and a search for one of these names finds both the presenter method and the call behind it. All four take the id from `storyId`, so the mixed report above cannot be produced through them. With the same presenter, `trackStoryAction("Open")` always gives `trackStoryAction(42, "Open", "Cards")`.

A plain rename would be shorter, but `StoryPageFragment` calls all four old methods, so it would break the build unless the fragment changed at the same moment. I therefore keep the old names as deprecated methods. Each caller can then move over separately, and the compiler names the right method wherever an old one is still used.

The old methods must not change their results, and this matters most for the two that accept an id. I could have `sendComment` ignore its `id` and delegate to the new `trackStoryAction`, but that would silently change the report whenever the passed id differs from `storyId`. The fragment passes `storyIdValue` in one call and `storyId` in the other. Those are probably the presenter's own id, but that still has to be checked. So `sendComment` and `deleteComment` keep their direct repository calls with the passed id, and `sendComment(7, "Open")` still reports story 7.

The index methods have no such difference, so they can delegate. `addReaction(2)` on the example presenter produces `trackStoryEvent(42, 2, "Cards")` today. Afterwards it calls the presenter's `trackStoryEvent(2)`, which makes the same repository call. `removeReaction(2)` reaches `setStoryPage(42, 2, "Cards")` in the same way. This leaves one place in the class for each of these two repository calls.

The same distinction decides where I use `ReplaceWith`. For `addReaction` and `removeReaction` the replacement is exactly equivalent, so an automatic quick fix in the IDE is safe. For `sendComment` and `deleteComment` the replacement drops the id argument, and someone has to confirm first that the id is the presenter's own. There I give only a message, which names the new method and says that it uses the presenter's own story id.

I considered routing these reports through `dispatch` like the reactions, so that everything the view does would take one path. The header says that these calls produce no view state, though, and an intent without a state to show would only add machinery. Direct calls remain the right shape, and only the names and the source of the id need to change. The comments have to follow: the header should list the reporting methods and explain the deprecated ones, and the note that covers "the next two methods" no longer fits once each method has its own description.

The visible effect for callers is a deprecation warning at each use of an old name. `@Deprecated` without an explicit level is a warning, so the fragment still compiles. The exception would be a build that treats warnings as errors, which is worth checking before this goes in. Moving the fragment to the new names can follow separately, once its ids are confirmed.

A test with a mocked `StoriesRepository` should pin both halves. For a presenter with `storyId` 42, each new method should make exactly one repository call with 42 and, except for `onStoryShown`, the title. The old methods need their own cases: `sendComment(7, "Open")` and `deleteComment(7)` must still pass 7, because that is what a later cleanup could break unnoticed. `addReaction(2)` and `removeReaction(2)` should each make one call, to `trackStoryEvent` and `setStoryPage` respectively, which also guards against swapping the two delegates.

@@ -2,8 +2,10 @@
  * MVI presenter for one story. It binds CloseIntent to the content loader and StatusIntent to the
  * reaction use case, and its reducer keeps only the newest state. On attach it dispatches both
  * intents, so the view receives the content and the current reaction. Like and dislike go through
- * the status stream. The remaining public methods call the repository directly and produce no view
- * state.
+ * the status stream. The reporting methods trackStoryAction, onStoryShown, trackStoryEvent and
+ * setStoryPage call the repository method of the same name directly, always for this presenter's
+ * story, and produce no view state. sendComment, deleteComment, addReaction and removeReaction are
+ * deprecated names for these reports and are kept for existing callers.
  */
 package ru.mw.stories.widget.presenter
 
@@ -62,6 +64,35 @@
         return createReducer<StoriesViewState> { current: StoriesViewState, next: StoriesViewState -> reduceToNext(current, next) }
     }
 
+    /**
+     * Reports an action the user took in this story. The text describes the action, and the title
+     * is sent with it.
+     */
+    fun trackStoryAction(text: String) {
+        storyModel.trackStoryAction(storyId, text, title)
+    }
+
+    /**
+     * Tells the repository that this story was shown. This report carries no title.
+     */
+    fun onStoryShown() {
+        storyModel.onStoryShown(storyId)
+    }
+
+    /**
+     * Reports an event for the page with the given index, together with the title.
+     */
+    fun trackStoryEvent(index: Int) {
+        storyModel.trackStoryEvent(storyId, index, title)
+    }
+
+    /**
+     * Passes the given index to the repository as the page of this story, together with the title.
+     */
+    fun setStoryPage(index: Int) {
+        storyModel.setStoryPage(storyId, index, title)
+    }
+
     fun onDislike() {
         dispatch(StoriesIntent.StatusIntent(Reaction.DISLIKE))
     }
@@ -75,25 +106,38 @@
 
 
     /**
-     * Uses the id passed in rather than this presenter's storyId, together with the title.
+     * Sends no comment, but reports a story action. Unlike trackStoryAction, it uses the id passed
+     * in rather than this presenter's storyId, together with the title.
      */
+    @Deprecated("Reports a story action. Use trackStoryAction, which uses the presenter's own story id.")
     fun sendComment(id: Long,text:String) {
         storyModel.trackStoryAction(id, text, title)
     }
 
+    /**
+     * Deletes no comment, but reports that a story was shown. Unlike onStoryShown, it uses the id
+     * passed in rather than this presenter's storyId.
+     */
+    @Deprecated("Reports that a story was shown. Use onStoryShown, which uses the presenter's own story id.")
     fun deleteComment(id: Long) {
         storyModel.onStoryShown(id)
     }
 
     /**
-     * The next two methods use this presenter's storyId and title together with the given index.
+     * Adds no reaction, but does the same as trackStoryEvent. Reactions go through onLike and
+     * onDislike.
      */
+    @Deprecated("Reports a page event, not a reaction.", ReplaceWith("trackStoryEvent(index)"))
     fun addReaction(index: Int) {
-        storyModel.trackStoryEvent(storyId, index, title)
+        trackStoryEvent(index)
     }
 
+    /**
+     * Removes no reaction, but does the same as setStoryPage.
+     */
+    @Deprecated("Sets the story page, not a reaction.", ReplaceWith("setStoryPage(index)"))
     fun removeReaction(index: Int) {
-        storyModel.setStoryPage(storyId, index, title)
+        setStoryPage(index)
     }
 
 }
